The start only writes the screen once, after the whole run is over. Anything the app shows on the way, such as a splash screen, a loading state, a dialog that closes again or an error that is later replaced, never reaches target/screen. The only trace is the log, which is hard to match to what a user would have seen.

I'd like an optional setting that also saves the screen at a fixed interval of the app's clock during the run. The final screen should stay where it is today, and runs without the setting should behave exactly as now.

Right now the test method builds the launcher activity, calls Phone.run once with the whole duration (start.seconds times 1000, 20 seconds by default), prints the server stand-in's log, and then calls Phone.screenshot on the activity into target/screen. Every "screen:" line therefore shows the state at the very end of the run. The point of this entry point is to see the app as a phone would show it, and a phone shows many states before the last one. Startup flows in particular tend to pass through screens that are gone twenty seconds later. That is the gap I want to close.

The obvious lever is already there. Phone.run takes a duration in milliseconds of the app's clock, so one long run can be split into several shorter ones with a screenshot after each. Phone.run probably just advances Robolectric's clock and drains what is due, so several runs that add up to the total should end in the same state as one run of the total. That is worth checking in Phone, but the design does not depend on it beyond that assumption. I am choosing a fixed interval, read from a new start.every property in seconds, over a list of moments. It fits the existing start.seconds style, and it needs no parsing beyond Long.getLong.

Each intermediate shot goes into its own subdirectory named after the elapsed time, such as target/screen/5s. Phone.screenshot picks its own file names inside the directory it is given, so shots from different moments would otherwise overwrite each other. The final shot still goes to target/screen itself, so anyone who only looks there sees what they see today. I also call mkdirs on the directory before the shot. Phone probably creates target/screen itself, but a nested directory is cheap to make sure of, and mkdirs on an existing directory does nothing. Before each intermediate shot I print a marker line with the elapsed seconds, so the app's log, which streams to System.out, can be read against the screens.

The loop runs only while elapsed plus every is strictly less than the total. The last stretch is always covered by the final Phone.run of total minus elapsed, so the final moment is never shot twice, once into a subdirectory and once into target/screen. A zero or negative interval, and the default of 0 when the property is absent, skip the loop entirely. The code then reduces to one Phone.run of the full total followed by the final shot, which is the current behaviour. An interval at least as long as the run also yields no intermediate shots. A total of zero still calls Phone.run(0) once, as today.

Two examples. With start.seconds=20 and no start.every, the old and new code both run 20000 ms and write only into target/screen. With start.seconds=20 and start.every=5, the old code ignores the property. The new code runs 5000 ms three times, writing target/screen/5s, 10s and 15s, then runs the remaining 5000 ms and writes target/screen. The clock still ends at 20 seconds. With start.every=7 it shoots at 7s and 14s and then runs the last 6000 ms.

To avoid repeating the screenshot-and-print loop, I pull it into a small private static helper inside Run. It takes the activity and a directory and throws Exception like the test method, so whatever Phone.screenshot declares still propagates. The server log is still printed between the end of the run and the final shot, in the same order as now. Like the final shot, the intermediate shots capture the launched activity. If the app moves on to another activity, both show the one that was launched, which matches the current behaviour. The header comment needs a sentence about the new property, since it describes where the screen is written.

A check of this should pin down three things. Without the property, the output directories are unchanged. With every=5 and seconds=20, exactly three subdirectories appear and the clock ends at 20 seconds. A run where the interval divides the total produces no subdirectory for the final moment.

@@ -2,7 +2,9 @@
  * The start: runs the app as a phone would. It starts the server stand-in, launches the app under
  * Robolectric (the Application and the launcher activity from the manifest), lets it run for
  * -Dstart.seconds of its clock on mobile data (or Wi-Fi with -Dstart.wifi=true), prints the log (the app's
- * at debug level) and writes the screen (activity and dialogs) to target/screen/*.png.
+ * at debug level) and writes the screen (activity and dialogs) to target/screen/*.png. With
+ * -Dstart.every=N it also writes the screen every N seconds of its clock before the end, each time to
+ * target/screen/<elapsed>s/*.png, so states that pass (splash, loading, dialogs) can be seen too.
  * Run by `mvn test-compile exec:exec@start`.
  */
 package start;
@@ -53,9 +55,25 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-            Phone.run(Long.getLong("start.seconds", 20) * 1000);
+            long total = Long.getLong("start.seconds", 20) * 1000;
+            long every = Long.getLong("start.every", 0) * 1000;
+            long elapsed = 0;
+            if (every > 0) {
+                while (elapsed + every < total) {
+                    Phone.run(every);
+                    elapsed += every;
+                    System.out.println("---- screen at " + elapsed / 1000 + "s ----");
+                    shoot(activity, new File("target/screen", elapsed / 1000 + "s"));
+                }
+            }
+            Phone.run(total - elapsed);
             System.out.println("---- server stand-in log ----\n" + ServerProcess.log());
-            for (File file : Phone.screenshot(activity, new File("target/screen"))) {
+            shoot(activity, new File("target/screen"));
+        }
+
+        private static void shoot(Activity activity, File dir) throws Exception {
+            dir.mkdirs();
+            for (File file : Phone.screenshot(activity, dir)) {
                 System.out.println("screen: " + file);
             }
         }
